Saving a picture from the editing screen is unreliable. If storage access has not been granted, the save never asks for it and just ends in "Something went wrong". The encoder can also report failure without throwing, and the share screen then opens on an incomplete file. All of the writing happens on the main thread, so the screen freezes meanwhile.

Saving should ask for storage access when it is missing, keep the screen responsive with the progress dialog up, and open the share screen only for a fully written picture. Failed saves should leave no partial file, and a missing permission should be named in the message.

The save path starts in saveListener: a "save" action, matched without regard to case, calls saveImage directly. That function captures the sticker layout, creates the folder, compresses a PNG and opens ShareImageActivity, all in one go on the thread that delivers the action. Nothing in it looks at whether the app may write to external storage, although savePath sits under the external storage root.

On API 23 and later that permission is granted at run time, and the answer handler only knows permissionRequestCode, whose one outcome is openGallery. Someone who saves without having granted access gets an exception from FileOutputStream on devices that enforce the permission, then the "Something went wrong" toast. Pressing save again gives the same result, because nothing on this path ever puts the question.

The second fault is quieter. Bitmap.compress returns a Boolean, and the present code drops it. If the encoder cannot finish, it may say so through that value instead of throwing. In that case the flow carries on past the catch block and starts the share screen with a file that is cut short. The catch block has its own gap: it returns without closing the stream or removing whatever was already written.

The third is where the work runs. Encoding a full layout as PNG and writing it out takes noticeable time on a large screen, and the user sees a frozen editor for that long. The file already has a pattern for this in FilterTask, an AsyncTask paired with the shared progress dialog. I follow that pattern instead of bringing in a raw thread or another concurrency library, so the two slow operations on this screen behave alike.

The split between threads matters. Capturing the layout touches views, so deselectSticker, the drawing cache and the bitmap copy stay in saveImage on the main thread. Only the folder creation, the encoding and the write move into SaveTask, which receives the finished bitmap. Later changes to the screen cannot alter what is being written, because the copy is taken before the cache is switched off.

For the permission I put a small step in front of saveImage. requestSave asks under its own request code when access is missing, and otherwise saves straight away. A separate code is needed because the existing one opens the gallery, and a user who grants access in order to save should not land in a picture picker. The gallery condition itself stays exactly as it is.

What to do after a refusal deserves some thought. The obvious choice is to stop there, but newer platform versions can let an app write to some shared folders without this permission, and may refuse the request without showing anything. Stopping would then break saves that succeed today. So any real answer leads to an attempt, and the result of the write decides. An empty result means the question was interrupted, so nothing is saved and the user can press save again.

Take a user on API 23 who has never granted storage access. Under the present lines the "save" action goes straight to FileOutputStream, which throws, and the toast reads "Something went wrong". Under the new ones the permission question appears first. If the user grants it, the result arrives with code 787 and the picture is saved. If the user refuses, the write is tried, fails, and the message says that storage permission is needed to save the picture.

Now take a save at clock value 1700000000000 where compress returns false partway through. Today 1700000000000.png stays on disk, ShareHelper.shareFile points at it, and the share screen opens. With the new code doInBackground deletes that file and returns null, onPostExecute shows the error, and the share screen stays closed. A successful save still produces the same kind of name, in the same folder, with the same PNG settings.

This also moves the moment at which ShareHelper changes. At present shareBitmap and shareFile are assigned before the write is known to have worked, so a failed save replaces the values of an earlier good one. I assign both only after success, just before the share screen starts. That screen probably reads them on opening, and for a good save they are in place by then. The connection check stays where it was in the sequence, right before the start.

The drawing cache needs a guard too. The platform returns null when a view has no size yet or is too large to cache, and Bitmap.createBitmap then throws outside the try block, which crashes the screen. This becomes easier to reach with a permission question in between, since the activity can be recreated while the question is open and the answer can arrive before layout. I treat a missing capture as a failed save and show the message.

Work in the background brings lifecycle questions that the synchronous version did not have. If the activity is destroyed during a write, the share screen must not be started from it. Cancelling without interruption lets a running write complete while onPostExecute is skipped, and a save that has not begun is dropped. onDestroy also dismisses the progress dialog, so its window is not left behind. Hiding a dismissed dialog is harmless, so a filter run that ends late is still safe.

I also ignore a save request while one is still being written. The dialog should normally prevent a second tap, but it is shared with the filter runs, and one of those finishing could hide it early. Without the check, two writes could each open the share screen, and onDestroy would only know about the later one. The field is cleared as soon as the result comes back, so a failed save can be retried at once.

Tests should pin a few outcomes: a missing permission leads to a request and not to a write, a grant under the save code saves without opening the gallery, and a grant under the old code still opens it. A failed encoding should leave no file behind, keep the previous share values and start nothing. DashBoardActvity starts this screen with a plain intent, which works as before, and resetting currentSticker from outside is unaffected. It still has to be checked on a device that the permission question shows properly once the interstitial closes.

@@ -6,7 +6,8 @@
  * through FilterTask, which reads the shared originalBitmap and posts the result back to the touch
  * image. Gallery, text and eraser screens report back through onActivityResult. The save button
  * goes through AdUnitIds, and the sticker layout is written to a PNG only when saveListener
- * receives a "save" action.
+ * receives a "save" action. requestSave asks for storage access first when it is missing, and
+ * SaveTask then writes the file in the background.
  */
 package com.jallelia.gliterphotoframe.Activity
 
@@ -120,6 +121,15 @@
 
     private val permissionRequestCode = 786
     /**
+     * Kept apart from permissionRequestCode so that an answer given for a save never opens the
+     * gallery.
+     */
+    private val savePermissionRequestCode = 787
+    /**
+     * The save being written at the moment, or null when there is none.
+     */
+    private var saveTask: SaveTask? = null
+    /**
      * Computed when the activity object is built, as the external storage root followed by
      * ShareHelper.folderName.
      */
@@ -131,7 +141,7 @@
     private val saveListener = object : ActionListener {
         override fun onAction(id: Int, action: String, extra: String) {
             if (action.equals("save", ignoreCase = true)) {
-                saveImage()
+                requestSave()
             }
         }
     }
@@ -190,37 +200,55 @@
         effectRecyclerView.adapter = adapter
     }
 
+    private fun canWriteStorage(): Boolean {
+        // Before API 23 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < 23 ||
+                checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Saves at once when storage access is there. Otherwise it asks for it, and the save goes on
+     * from onRequestPermissionsResult.
+     */
+    private fun requestSave() {
+        if (canWriteStorage()) {
+            saveImage()
+        } else {
+            requestPermissions(arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"), savePermissionRequestCode)
+        }
+    }
+
+    /**
+     * Captures the sticker layout on the main thread and hands the copy to SaveTask. A call made
+     * while an earlier save is still being written is ignored.
+     */
     private fun saveImage() {
+        if (saveTask != null) return
         // Turns off edit mode on the selected sticker before the layout is captured.
         deselectSticker()
         stickerLayout.isDrawingCacheEnabled = true
+        // The cache is null when the layout has no size yet or is too large to be cached.
+        val cache: Bitmap? = stickerLayout.drawingCache
         // The copy is taken while the cache is enabled, because turning the cache off lets the
         // view drop it.
-        ShareHelper.shareBitmap = Bitmap.createBitmap(stickerLayout.drawingCache)
+        val picture = if (cache != null) Bitmap.createBitmap(cache) else null
         stickerLayout.isDrawingCacheEnabled = false
-        val file = File(savePath)
-        file.mkdirs()
-        // The file name is the current time in milliseconds plus ".png", so saves made at
-        // different milliseconds never overwrite each other.
-        ShareHelper.shareFile = File(file, System.currentTimeMillis().toString() + ".png")
-        try {
-            val fileOutputStream = FileOutputStream(ShareHelper.shareFile)
-            // PNG is lossless, so the quality value 90 has no effect on the output.
-            ShareHelper.shareBitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A file that could not be written is not shared; the user is told instead.
-            Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show()
+        if (picture == null) {
+            showSaveError()
             return
         }
-        // The returned connection state is not used here.
-        ShareHelper.isInternetConnected(applicationContext)
-        // Reached only after the file was written. The saved bitmap and file travel to the share
-        // screen through ShareHelper's fields.
-        startActivityWithCode(ShareImageActivity::class.java, 10)
-
+        val task = SaveTask(picture)
+        saveTask = task
+        task.execute()
+    }
+
+    private fun showSaveError() {
+        val message = if (canWriteStorage()) {
+            "Something went wrong"
+        } else {
+            "Storage permission is needed to save the picture"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -464,7 +492,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Only shows the ad. The save itself happens when saveListener gets the "save" action.
+            // Only shows the ad. The save itself starts when saveListener gets the "save" action.
             R.id.ll_save -> actionHandler!!.showInterstitialAd(0, "save", "0")
             R.id.ll_text -> startActivityWithCode(
                     TextActivity::class.java,
@@ -505,13 +533,70 @@
         // The shared sticker list and selection let go of this screen's stickers.
         stickerViews.removeAll { it.context === this }
         if (currentSticker?.context === this) currentSticker = null
+        // A write that is already running may finish, but a destroyed screen must not open the
+        // share screen.
+        saveTask?.cancel(false)
+        progressDialog.dismiss()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Only the first result is checked. A denial or an empty
+        // For the gallery only the first result is checked. A denial or an empty
         // result opens nothing.
         if (requestCode == permissionRequestCode && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openGallery()
+        } else if (requestCode == savePermissionRequestCode && grantResults.isNotEmpty()) {
+            // The save is tried even after a denial, because some Android versions allow the write
+            // without the permission. If it fails, showSaveError names the missing permission.
+            saveImage()
+        }
+    }
+
+    /**
+     * Writes the captured picture to a new PNG under savePath. Returns the file only when it was
+     * written completely, and null otherwise.
+     */
+    private inner class SaveTask(private val picture: Bitmap) :
+        AsyncTask<Void, Void?, File?>() {
+        override fun doInBackground(vararg params: Void): File? {
+            val folder = File(savePath)
+            // The file name is the current time in milliseconds plus ".png", so saves made at
+            // different milliseconds never overwrite each other.
+            val file = File(folder, System.currentTimeMillis().toString() + ".png")
+            try {
+                folder.mkdirs()
+                // PNG is lossless, so the quality value 90 has no effect on the output.
+                val written = FileOutputStream(file).use { picture.compress(Bitmap.CompressFormat.PNG, 90, it) }
+                if (written) {
+                    return file
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            // Removes whatever part of the picture was written before the failure.
+            file.delete()
+            return null
+        }
+
+        override fun onPostExecute(file: File?) {
+            super.onPostExecute(file)
+            progressDialog.hide()
+            saveTask = null
+            if (file == null) {
+                // A file that could not be written is not shared; the user is told instead.
+                showSaveError()
+                return
+            }
+            // The saved bitmap and file travel to the share screen through ShareHelper's fields.
+            ShareHelper.shareBitmap = picture
+            ShareHelper.shareFile = file
+            // The returned connection state is not used here.
+            ShareHelper.isInternetConnected(applicationContext)
+            startActivityWithCode(ShareImageActivity::class.java, 10)
+        }
+
+        override fun onPreExecute() {
+            super.onPreExecute()
+            progressDialog.show()
         }
     }
 
